Every screen and response class turns the service's result text into a SoapResult with valueOf. That only works when the text is exactly a listed name. A result with stray whitespace or different case, a missing result, or a code the service adds later throws instead of giving something the screen can act on. The only alternative today is hand-written try/catch at each call site.

I want a tolerant way to map raw result text to a SoapResult. The caller should choose what it gets for unrecognised text, and there should be a quick way to check whether a string is a known code. The existing strict behaviour must stay exactly as it is.

The helper's job is narrow. The nested SoapResult enum lists every code the service can return, and two string constants hold the spellings of SUCCESS and INVALID_EMAIL_AND_PASSWORD. The only way to get from text to a constant is Enum.valueOf. The enum's own javadoc says this matches names exactly and case-sensitively, and throws IllegalArgumentException for "success", an empty string or an unlisted code. The response classes call SoapResult.valueOf(result) in their getResult methods. Three of the activities call valueOf directly on the raw text, and one of them feeds the result straight into a switch. So any drift in the service's text ends with an exception escaping into UI code.

The gap is the missing middle ground between "exact name" and "crash". What I want is a lookup that ignores leading and trailing whitespace and letter case, which is what text pulled out of a SOAP body tends to vary in. When nothing matches, it should hand back a constant the caller chooses instead of throwing. I'll add a static fromResult(String result, SoapResult fallback) inside the enum, so it sits next to the constants it searches and reads naturally as SoapResult.fromResult(...). To hang members on the enum, the constant list needs a terminating semicolon. The list already ends with a trailing comma after CC_TRANSACTION_FAILED, and a comma followed by a semicolon is legal, so the constants and their order are untouched. That matters because the javadoc warns that reordering changes ordinal().

I choose a caller-supplied fallback over returning null or adding an UNKNOWN constant. A new constant would be a name the service might one day really send, and it would quietly enter every switch over SoapResult. A bare null would turn the switch case into a NullPointerException instead of an IllegalArgumentException, which is no improvement. With a fallback, a screen can pass INTERNAL_ERROR and reach its existing error branch. A caller that does want null can still pass null explicitly.

For matching I loop over values() and compare with String.equalsIgnoreCase against name(), after trimming the input. equalsIgnoreCase compares characters without consulting the default locale. That avoids the classic problem of toUpperCase under a Turkish locale mapping "i" to a dotted capital, which would make "invalid_user_id" miss INVALID_USER_ID. It also needs no new import. The list has under sixty entries, so a linear scan per response costs nothing worth caching. A null result returns the fallback immediately. Blank or whitespace-only text trims to an empty string that equals no name, so it falls through to the fallback without a special case.

On the outer class I add isKnownResult(String), defined as fromResult(result, null) != null. This lets code that still uses the strict path, or that compares raw strings against the SUCCESS constant, ask first whether the text is recognisable at all. Its javadoc has to be precise: true means fromResult will not fall back, not that valueOf is safe, because valueOf still rejects padded or lower-case text.

Nothing existing changes. valueOf on the enum is untouched, the SUCCESS and INVALID_EMAIL_AND_PASSWORD strings keep their values, and the comment promising that isSuccessful() agrees with getResult() == SUCCESS stays true, since neither side uses the new method. I'll extend the enum javadoc and the file header so they mention the lenient lookup alongside valueOf. Their current wording describes only the strict path, and a reader would otherwise think throwing is the only option.

Concrete cases. Today SoapResult.valueOf(" success\n") throws IllegalArgumentException. Under the new method, fromResult(" success\n", INTERNAL_ERROR) returns SUCCESS. For a code the service introduces later, say "ACCOUNT_LOCKED", valueOf throws and fromResult(..., INTERNAL_ERROR) returns INTERNAL_ERROR, while isKnownResult("ACCOUNT_LOCKED") is false. valueOf(null) throws NullPointerException, whereas fromResult(null, INVALID_TRANSACTION_ID) returns INVALID_TRANSACTION_ID.

A test should pin down several things. Every constant round-trips through fromResult(name(), null), and also through its lower-cased and space-padded forms. Null, empty, whitespace-only and unlisted text all yield exactly the supplied fallback, including a null fallback. isKnownResult agrees with fromResult in every one of those cases. Finally, valueOf still throws for "success", so the strict behaviour documented in the javadoc holds.

@@ -1,6 +1,7 @@
 /*
- * Turns the result codes a SOAP service returns into enum constants. It also keeps two codes as
- * plain strings, so the raw result text can be compared directly.
+ * Turns the result codes a SOAP service returns into enum constants, either strictly through
+ * valueOf or leniently through SoapResult.fromResult. It also keeps two codes as plain strings, so
+ * the raw result text can be compared directly.
  */
 package za.co.quasalix.abuzzwine.helper;
 
@@ -10,7 +11,9 @@
      * Enum.valueOf matches names exactly and case-sensitively. "SUCCESS" gives SUCCESS, but
      * "success", an empty string or an unlisted code throws IllegalArgumentException, so each new
      * service code needs a constant here before getResult can return it. Reordering the constants
-     * does not affect valueOf, but it does change ordinal().
+     * does not affect valueOf, but it does change ordinal(). For result text that may carry
+     * surrounding whitespace, differ in case or name no constant at all, fromResult returns a
+     * caller-chosen fallback instead of throwing.
      */
     public static enum SoapResult {
         
@@ -73,6 +76,30 @@
         CREDIT_CARD_TRANSACTION_FAILED,
         CC_TRANSACTION_URL_FAILED,
         CC_TRANSACTION_FAILED,
+        ;
+        
+        /**
+         * Lenient counterpart to valueOf for codes read straight from a service response. Leading
+         * and trailing whitespace is ignored and letters are matched regardless of case, so
+         * " success\n" gives SUCCESS. A null, blank or unlisted code gives the fallback instead of
+         * throwing; the fallback may itself be null.
+         *
+         * @param result the raw result text from the service
+         * @param fallback the constant to return when result names no constant
+         * @return the matching constant, or fallback
+         */
+        public static SoapResult fromResult(String result, SoapResult fallback) {
+            if (result == null) {
+                return fallback;
+            }
+            String code = result.trim();
+            for (SoapResult candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
         
     }
     
@@ -86,4 +113,13 @@
      * without calling valueOf.
      */
     public static final String INVALID_EMAIL_AND_PASSWORD = "INVALID_EMAIL_AND_PASSWORD";
+    
+    /**
+     * Tells whether a raw result string names one of the SoapResult constants under the same
+     * lenient rules as SoapResult.fromResult. A true answer means fromResult will not fall back;
+     * valueOf may still throw when the text has surrounding whitespace or a different case.
+     */
+    public static boolean isKnownResult(String result) {
+        return SoapResult.fromResult(result, null) != null;
+    }
 }
